Blending and compositing here work directly on the stored, gamma-encoded sRGB channel values. A fade between two saturated colors therefore sinks into a dark, muddy middle, and a half-transparent white over black comes out darker than half the light. Callers have no way to ask for anything else. Please offer both operations, fading between two colors and laying one color over another, in linear light as well, with alpha handled sensibly in each. The existing blending, compositing and XYZ conversion results must stay exactly as they are, since current screens depend on them.

The weakness is in what gets averaged. blendColors takes each channel as stored, weights it by invFract and fraction, and casts the sum back to an int. Stored sRGB channels are not proportional to light: they are bent by a gamma curve so that dark tones get more codes. Averaging the codes is cheap and familiar, but it is not averaging light, and the middle of a fade ends up darker than a physical mix of its two ends.

Black into white at fraction 0.5 shows it. Today every color channel is 127.5, which the cast stores as 127. Half the light of white is 0.5 on a linear scale, and passing that through the sRGB curve gives about 0.7354, or 187.5 out of 255, which rounds to 188. Opaque red into opaque green at 0.5 has the same gap: 127 in red and in green today, against 188 in each when the light is mixed. That is the muddy band in the middle of such a fade.

Compositing has the same root. compositeColors hands stored channels to blendChannel, whose formula is a weighted average of codes. White at alpha 128 over opaque black gives 128 per channel now. With the weights applied to light, white has a share of 32640/65025, about 0.502, and the encoded result is again 188.

I don't want to alter the existing two methods. Their numbers are probably baked into how current screens look, and a silent jump from 127 to 188 would be a visible change nobody asked for. A boolean parameter would be possible too, but at a call site a bare true says nothing about what it selects. Two separate methods, blendColorsLinear and compositeColorsLinear, read clearly and leave the old pair alone. A short remark in blendColors can point to the alternative.

The curve I need is already written out three times in xyzToColor, once per channel. A fourth copy would be poor form, so I move it into encodeGamma and have the XYZ conversion call that. The comparison against 0.0031308, the constants and the order of the arithmetic stay as they are, so the doubles that reach the rounding step are the same. An inverse, decodeGamma, sits beside it, with its switch at 0.04045, which is where the two pieces meet on the encoded side.

Rounding matters more here than in the old blend. Decoding and re-encoding a channel goes through Math.pow, so a value that ought to come back as 200 may return as a hair under 200, and a truncating cast would then store 199. That would break the basic expectation that fraction 0 returns the first color and fraction 1 the second. The new per-channel helper mixLinear therefore rounds to nearest, which absorbs that error for every code from 0 to 255.

Alpha is coverage, not light, so it must not go through the curve. In the linear blend I interpolate it directly, as blendColors does, but round it as well, so that two opaque colors don't risk landing just below 255 and losing a step. The consequence is that the alpha of the new method can be one higher than what blendColors gives for the same inputs; black at alpha 0 into black at alpha 255 at 0.5 gives 128 rather than 127. I accept that difference in a new method.

A fraction outside 0 to 1 also needs a decision. An overshooting animation curve can supply something like 1.1, and a channel beyond 255 would then spill into its neighbours once packed. I clamp the fraction on entry, so an overshoot simply holds the end color. With the fraction in range every mix lies between its two inputs, and no separate channel clamp is needed. blendColors keeps its present behaviour for such values.

For compositing, the linear version can be built on the linear blend: the share of the upper color is its weight divided by the sum of both weights, using the same weights as blendChannel, 255 times the upper alpha and the lower alpha times 255 minus the upper one. I divide by that sum rather than by the output alpha on purpose. The output alpha is an integer rounded upwards, so dividing by it can darken faint layers. White at alpha 15 over white at alpha 15 has weights 3825 and 3600 and output alpha 30, and blendChannel returns 247 for it. With the weights normalised by 7425, white stays 255.

The output alpha itself should agree between the two compositing methods, so I take its formula out into compositeAlpha and let compositeColors call it too. The integer expression is unchanged, so 128 over 128 still gives 192. The result of the linear mix then has its alpha replaced through withAlpha, whose range check always passes because the formula stays within 0 to 255.

The degenerate cases follow. If both colors are fully transparent the weights sum to zero, and I return 0 before the division; compositeColors also yields 0 there, since blendChannel returns 0 when outA is 0. A transparent upper color has share 0, so the lower color comes through with its own alpha. An opaque upper color has share 1 and replaces the lower one entirely.

Tests should pin the new numbers and guard the old ones. For the linear blend: 188 for black into white at 0.5, exact ends at 0 and 1 for all 256 gray codes, especially 10 and 11, which fall on either side of the 0.04045 switch, and the second color for a fraction of 1.5. For the linear composite: 0xFFBCBCBC for half-transparent white over black, 0x1EFFFFFF for the two faint white layers, and 0 for two transparent colors. Alongside these, blendColors must still give 127, compositeColors must still give 128 and 247, and a few XYZ values in both parts of the curve should convert as they do now.

@@ -1,6 +1,6 @@
 /*
  * Static color helpers on packed ARGB ints: CIE XYZ to sRGB conversion, plus alpha blending,
- * compositing and alpha replacement.
+ * compositing and alpha replacement. The Linear variants mix in linear light.
  */
 package graphics;
 
@@ -22,24 +22,9 @@
         g = g / 100.0;
         b = b / 100.0;
 
-        // sRGB gamma: a linear segment at or below 0.0031308, a power curve above it.
-        if (r > 0.0031308) {
-            r = (1.055 * Math.pow(r, (1.0 / 2.4))) - 0.055;
-        } else {
-            r = 12.92 * r;
-        }
-
-        if (g > 0.0031308) {
-            g = (1.055 * Math.pow(g, (1.0 / 2.4))) - 0.055;
-        } else {
-            g = 12.92 * g;
-        }
-
-        if (b > 0.0031308) {
-            b = (1.055 * Math.pow(b, (1.0 / 2.4))) - 0.055;
-        } else {
-            b = 12.92 * b;
-        }
+        r = encodeGamma(r);
+        g = encodeGamma(g);
+        b = encodeGamma(b);
 
         int R = (int) Math.round(r * 255.0);
         int G = (int) Math.round(g * 255.0);
@@ -65,6 +50,22 @@
 
         return Color.rgb(R, G, B);
     }
+
+    private static double encodeGamma(double c) {
+        // sRGB gamma: a linear segment at or below 0.0031308, a power curve above it.
+        if (c > 0.0031308) {
+            return (1.055 * Math.pow(c, (1.0 / 2.4))) - 0.055;
+        }
+        return 12.92 * c;
+    }
+
+    private static double decodeGamma(double c) {
+        // Inverse of encodeGamma; the two pieces meet at 0.04045 on the encoded side.
+        if (c > 0.04045) {
+            return Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return c / 12.92;
+    }
     //endregion
 
     //region Alpha math
@@ -72,6 +73,7 @@
     public static int blendColors(int srcColor, int intoColor, float fraction) {
         // Interpolates every channel, alpha included: fraction 0 gives srcColor, 1 gives
         // intoColor. The casts truncate, so black into white at 0.5 gives 127.5, stored as 127.
+        // Channels are mixed as stored, gamma-encoded; blendColorsLinear mixes light instead.
         float invFract = 1.0f - fraction;
         float a = (Color.alpha(srcColor) * invFract) + (Color.alpha(intoColor) * fraction);
         float r = (Color.red(srcColor) * invFract) + (Color.red(intoColor) * fraction);
@@ -80,12 +82,27 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    public static int blendColorsLinear(int srcColor, int intoColor, float fraction) {
+        // Black into white at 0.5 gives 188, half the light of white. Alpha is not gamma-encoded,
+        // so it is interpolated directly. A fraction outside 0 to 1 holds the nearer end color.
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float a = (Color.alpha(srcColor) * (1.0f - fraction)) + (Color.alpha(intoColor) * fraction);
+        int r = mixLinear(Color.red(srcColor), Color.red(intoColor), fraction);
+        int g = mixLinear(Color.green(srcColor), Color.green(intoColor), fraction);
+        int b = mixLinear(Color.blue(srcColor), Color.blue(intoColor), fraction);
+        return Color.argb(Math.round(a), r, g, b);
+    }
+
+    private static int mixLinear(int srcC, int intoC, float fraction) {
+        double src = decodeGamma(srcC / 255.0);
+        double into = decodeGamma(intoC / 255.0);
+        return (int) Math.round(encodeGamma(src + ((into - src) * fraction)) * 255.0);
+    }
+
     public static int compositeColors(int below, int above) {
         int aA = Color.alpha(above);
         int aB = Color.alpha(below);
-        // Source-over alpha: an opaque color below always yields 255; 128 over 128 gives 255 -
-        // 127*127/255 = 255 - 63 = 192.
-        int aO = 255 - ((255 - aB) * (255 - aA) / 255);
+        int aO = compositeAlpha(aA, aB);
         int r = blendChannel(Color.red(above), aA, Color.red(below), aB, aO);
         int g = blendChannel(Color.green(above), aA, Color.green(below), aB, aO);
         int b = blendChannel(Color.blue(above), aA, Color.blue(below), aB, aO);
@@ -100,6 +117,23 @@
         return ((255 * srcC * srcA) + (dstC * dstA * (255 - srcA))) / (255 * outA);
     }
 
+    public static int compositeColorsLinear(int below, int above) {
+        int aA = Color.alpha(above);
+        int aB = Color.alpha(below);
+        // The weights of blendChannel, divided by their own sum so that equal colors stay equal.
+        int wA = 255 * aA;
+        int wB = aB * (255 - aA);
+        if (wA + wB == 0) return 0;
+        int mixed = blendColorsLinear(below, above, (float) wA / (wA + wB));
+        return withAlpha(mixed, compositeAlpha(aA, aB));
+    }
+
+    private static int compositeAlpha(int aA, int aB) {
+        // Source-over alpha: an opaque color below always yields 255; 128 over 128 gives 255 -
+        // 127*127/255 = 255 - 63 = 192.
+        return 255 - ((255 - aB) * (255 - aA) / 255);
+    }
+
     public static int withAlpha(int color, int alpha) {
         if ((alpha < 0) || (alpha > 255)) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
